The start test only ever builds the launcher activity in Robolectric's default portrait configuration, so a first screen that breaks or clips when the device is turned sideways is never printed or captured. Run the same start in landscape too, with its own screenshot beside the portrait one.

Today a single test method does the whole job. It checks that the Application is Launcher and resolves the launch intent. It builds the activity, prints the visible texts of the decor view and draws it into a bitmap written to the fixed path "target/start.png". There is no Config annotation anywhere, so the run uses Robolectric's default qualifiers, which are a portrait device. The landscape layout of the first screen is never exercised. A missing land resource, a view that collapses to nothing, or text pushed off screen would go unnoticed.

The body of that test does not depend on orientation. I move it into a private static helper that takes the screenshot path. The existing test keeps its name and calls the helper with "target/start.png", so its output is exactly what it is today. A second test carries @Config(qualifiers = "land") and calls the helper with "target/start-land.png". Robolectric then swaps the screen to landscape before the Application and activity are created. Each configuration gets its own PNG, so the portrait screenshot is not overwritten. A method-level qualifier is the natural fit. A parameterized runner or a system property would need more machinery, and putting @Config on the class would move the portrait run as well.

The helper's only new input is the path. The file's only reference to the old literal becomes the parameter, so the header comment's "a PNG under target" stays true for both runs. The assertions stay the same in both tests: the Application class, the non-null launch intent and the Activity cast. Each run also still prints "First screen:" and "Screenshot:" with its own absolute path. The two outputs can be told apart by that last line. The new import of Config sits beside the GraphicsMode import.

For example, a plain run today produces one file, target/start.png, with the decor view probably taller than it is wide. After the split, startsOnTheLauncherActivity still produces that same file. startsOnTheLauncherActivityInLandscape produces target/start-land.png, where the decor view is probably wider than it is tall. Either test fails on its own if the launcher activity cannot be built in that orientation.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,6 +39,17 @@
 
     @Test
     public void startsOnTheLauncherActivity() throws Exception {
+        start("target/start.png");
+    }
+
+    /** The same start with the device turned sideways, so a first screen that only breaks in landscape shows up too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsOnTheLauncherActivityInLandscape() throws Exception {
+        start("target/start-land.png");
+    }
+
+    private static void start(String screenshot) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(Launcher.class, app.getClass());
 
@@ -58,7 +70,7 @@
         // put real pixels into it, and createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(screenshot);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
